Building a role-to-concept mapping from its two IDs takes a default constructor and two setter calls. There is also no direct way to ask whether a mapping has both keys set, or whether it links a given role to a given concept item. Callers must compare the getters by hand or build a throwaway instance just to call equals. These key-pair operations should be available on the mapping itself.

The class is a row of a two-column mapping table whose only content is a key pair: the role ID and the value set concept mapping ID. Right now the only ways to create one are the default constructor and the copy constructor, which calls super( copyFrom). A caller holding two IDs has to create an empty row and call setJiveRoleDataID and setJiveValueSetConceptMappingID one after the other. To test whether an existing row links a particular role to a particular concept item, the caller compares getJiveRoleDataID and getJiveValueSetConceptMappingID by hand. The other route is to build a second row and use equals. That route has a catch: equals treats zero as unset, so such a comparison silently fails whenever an ID is zero.

I want three small additions, all about the key pair. The first is a constructor that takes both IDs and routes them through the existing setters, so the values reach the same column keys that the getters read. The second is hasCompleteKey, which returns true only when both IDs are non-zero. The third is links( roleId, conceptId), which answers whether this row connects exactly that role and concept item. I could build links on top of equals by constructing a temporary instance. That allocates a row only to compare two longs, and the real rule would stay hidden inside equals. A direct check that spells out the zero rule is clearer.

The zero rule needs a decision. The class already has two conventions. equals says a zero ID means unset and never matches. isModified compares plain primitives, so two zero IDs count as unchanged. For links I follow equals, because links answers a question about identity: "is this the mapping for that pair". links therefore returns false whenever hasCompleteKey is false, and otherwise compares both IDs for equality. Writing hasCompleteKey as a named method keeps that rule in one place and documents it next to the getters. I leave equals, hashCode and isModified as they are, so existing results do not shift.

Some examples. A row built with new JiveRoleConceptMapping( 7, 12) gives hasCompleteKey true, links( 7, 12) true and links( 7, 13) false. Today the same row needs three statements to build, and the check is two getter comparisons written out by the caller. A row built with ( 7, 0) gives hasCompleteKey false and links( 7, 0) false, because of the zero rule. This matches equals: two such rows are not equal unless they are the same instance. A default-constructed row probably reads back zero for both getters, so hasCompleteKey would be false for it as well.

Nothing else has to change. The new constructor is an overload, so both existing constructors keep working. The new methods do not touch COLUMN_NAMES or the stored values. Tests should pin down three things. The constructor's values come back through both getters. hasCompleteKey is false when either ID is zero. links returns false for an incomplete key even when the arguments repeat the zero, and is true only for the exact pair.

@@ -58,6 +58,16 @@
 	public JiveRoleConceptMapping( JiveRoleConceptMapping copyFrom) {
 		super( copyFrom);
 	}
+	// key constructor
+	/**
+	 * Creates a mapping between the given role and value set concept item.
+	 * @param jiveRoleDataID id of the accepted user role
+	 * @param jiveValueSetConceptMappingID id of the value set concept item
+	 */
+	public JiveRoleConceptMapping( long jiveRoleDataID, long jiveValueSetConceptMappingID) {
+		setJiveRoleDataID( jiveRoleDataID);
+		setJiveValueSetConceptMappingID( jiveValueSetConceptMappingID);
+	}
 	
 	
 	/**
@@ -84,6 +94,30 @@
 	public long getJiveValueSetConceptMappingID()
 	{
 		return getLongValue( JiveRoleConceptMapping.JIVE_VALUE_SET_CONCEPT_MAPPING_ID);
+	}
+	
+	/**
+	 * Checks whether both key fields of the mapping are set. Zero counts as unset, the same
+	 * rule that equals applies.
+	 * @return true if both IDs are non-zero, false otherwise
+	 */
+	public boolean hasCompleteKey()
+	{
+		return getJiveRoleDataID() != 0l && getJiveValueSetConceptMappingID() != 0l;
+	}
+	
+	/**
+	 * Checks whether this mapping links the given role to the given value set concept item.
+	 * A mapping without a complete key links nothing, even if the given IDs are zero as well.
+	 * @param jiveRoleDataID id of the accepted user role
+	 * @param jiveValueSetConceptMappingID id of the value set concept item
+	 * @return true if the key is complete and both IDs match, false otherwise
+	 */
+	public boolean links( long jiveRoleDataID, long jiveValueSetConceptMappingID)
+	{
+		return hasCompleteKey()
+				&& getJiveRoleDataID() == jiveRoleDataID
+				&& getJiveValueSetConceptMappingID() == jiveValueSetConceptMappingID;
 	}
 
 
